The task widget quietly drops whatever does not fit. When there are more tasks than rows, the extra ones are never drawn and nothing on the widget shows that they exist. Long titles are cut character by character until they fit, with no sign that the text continues. Users can't tell a complete list from a cut one, or a short title from a truncated one.

The widget should say how many tasks it leaves out and mark cut titles with an ellipsis. Emoji must not be split when a title is cut, and a row too narrow for any text must not fail.

Today the body drawing caps the loop at showMax. It takes dataList.size(), lowers it to showMax when the list is longer, and draws one row per remaining task. Any task past that index is simply not drawn. The comment even says so. There is no counter, no marker and no change in layout, so a widget with 10 rows shows the same picture for 10 tasks as for 30. For a to-do list this is the worst place to hide information, because the hidden items are exactly the ones the user still has to find.

Title fitting has the same silent quality. The while loop removes one trailing character at a time until paintMain.measureText(title) no longer exceeds targetW, then draws whatever is left. A cut title looks exactly like a short one. The loop also trusts that the title never becomes empty while still too wide. If targetW were ever negative, measureText("") returns 0, which is still greater than targetW, and substring(0, -1) would throw. With the present constants targetW stays positive, but the loop has no guard of its own. It also cuts by UTF-16 unit, so a title ending in an emoji or another supplementary character can be left with a lone high surrogate, which draws as a broken glyph.

For the overflow count I looked at three places to put it. The header is the first place that comes to mind, since "TODO" already sits there at headTextOffsetLeft. On a one-column portrait widget at density 1, though, w is 80. The header text starts at 35 and is roughly 30 pixels wide. A right-aligned count ending at w - offsetRight = 70 has almost no room and would collide with "TODO". The strip below the body, OFFSET_BOTTOM high, is the second option. It probably belongs to the border of the nine-patch panel, so text there could land on the frame. The third option is the last body row. Every row is already sized to hold one line of text at the task font, so it always fits, and I choose it.

So when the list is longer than showMax, the last row gives way to the count. The widget then draws showMax - 1 tasks, and that row shows "+N", where N is the total minus the number drawn. There is one exception. When showMax is 1, giving the only row to a counter would show no task at all. In that case I keep the old behaviour of one task and no count. When the list fits, nothing changes: len stays dataList.size() and no count is drawn.

Here is an example with the figures from the existing comment, mainH 162 and showMax 10, so the row pitch is 16. With 12 tasks, the present code draws rows 0 to 9 at dy 24 through 168 and drops two tasks without a trace. The new code draws tasks 0 to 8 at dy 24 through 152. The tenth row, at dy = headH + 16 * 9 = 168, shows "+3", because three tasks are now not listed. With exactly 10 tasks both versions draw all ten rows, since len is not greater than showMax.

The count is drawn right-aligned at w - offsetRight, with its baseline at row top plus titleOffsetTop, the same baseline offset the titles use. That keeps it level with where a title would stand, and right alignment makes it read as a footnote rather than as a task. I give it its own Paint. paintMain is used by both drawBitmap and the left-aligned titles, and switching it to Paint.Align.RIGHT and back for one line is fragile. The new paint uses the same size formula as paintMain, (TILE_TEXT_SIZE + textSizeOffset) * densityPx, and the same todo title colour. The count therefore follows the user's text size setting, and it is built in the constructor after setup has set textSizeOffset.

The text is the "+" prefix followed by Integer.toString of the count. I avoid String.format so the digits do not depend on the default locale, and the constant holds only the prefix.

For titles, the loop moves into a helper that returns the text unchanged when it already fits. Otherwise it returns the longest prefix that fits together with a trailing "\u2026". If not even the ellipsis fits, the helper returns null and the caller draws nothing for that title. The icon is still drawn. This handles a negative or tiny width without indexing past the start of the string. When the helper steps the cut point back, it checks whether the last kept char is a high surrogate and drops it too, so a pair is never split. The search ends, because the cut point falls by at least one each pass. Once it reaches 0 the candidate is the bare ellipsis, which was checked to fit beforehand. The final return after the loop is only there so the method compiles.

Here is a title example. Take a title measuring 100 pixels with targetW at 60. Today characters come off until the bare prefix measures 60 or less, and that prefix is drawn with no marker. With the helper, characters come off until prefix plus ellipsis measures 60 or less. The shown prefix is therefore at least one character shorter than before, and the row visibly ends in "…". A title measuring 40 is drawn unchanged, exactly as today.

The cost stays about the same. The old loop measured once per removed character, and the helper measures prefix plus ellipsis once per removed character, plus one call for the ellipsis alone. Titles are already stripped of CR and LF before fitting, and that stays before the helper call.

Several things stay as they are. The constructor signature, the showMax calculation, the row pitch of mainH / showMax, the icon drawing and the header all keep their form. The only caller, WidgetUpdater, constructs DrawTodo with (ctx, isPortlate, scale, cols, rows) and calls createBitmap, and neither changes. No stored setting is touched. The settings id computed in setup and the values read from WidgetSettingData are used as before.

The division mainH / showMax inside the loop is still safe. The loop only runs when len is at least 1, and len never exceeds showMax. The count row uses the same pitch with index len, which is showMax - 1, so it never goes past the last row that showMax allows.

The comments have to follow. The line saying tasks beyond showMax are not drawn becomes a description of the count row, and the comment about removing one trailing character per pass goes away with the loop. The fields and constants get short Javadoc in the style of their neighbours.

A test should pin down several cases. A list of exactly showMax tasks gives showMax rows and no count. A list of showMax + 2 tasks gives showMax - 1 rows and the text "+3". With showMax 1 and several tasks, one task is drawn and no count. The helper needs its own checks: a fitting title comes back identical, and a long title ends in the ellipsis and measures no more than the width. A title ending in a surrogate pair is never cut between the two halves. A width smaller than the ellipsis gives null and no exception.

@@ -132,6 +132,11 @@
 	/** 本体の表示 */
 	private  final Paint paintMain;
 	
+	/**
+	 * Paint for the count of tasks that do not fit, drawn right aligned in the last row.
+	 */
+	private final Paint paintOverflow;
+	
 	/** 本体部分の高さ. */
 	private int mainH;
 	
@@ -157,6 +162,16 @@
 	
 	/** タスクウィジェットのヘッダー文字列. */
 	private static final String HEAD_TEXT = "TODO";
+	
+	/**
+	 * Marker appended to a task title that is cut to fit the row width.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * Prefix of the count of tasks that are left out when the list does not fit.
+	 */
+	private static final String OVERFLOW_PREFIX = "+";
 	
 	/**
 	 * Shared decode options for every resource bitmap drawn by this instance.
@@ -210,6 +225,13 @@
 		paintHead.setTextSize(HEAD_TEXT_SIZE * densityPx);
 		paintHead.setAntiAlias(true);
 		paintHead.setColor(wResourceManager.getWindowTitleColor());
+		
+		// The count of left out tasks uses the row text size and colour, aligned to the right edge.
+		paintOverflow = new Paint();
+		paintOverflow.setTextSize(((TILE_TEXT_SIZE + textSizeOffset) * densityPx));
+		paintOverflow.setColor(wResourceManager.getTodoTitleColor());
+		paintOverflow.setAntiAlias(true);
+		paintOverflow.setTextAlign(Paint.Align.RIGHT);
 		
 		opt = new BitmapFactory.Options();
 		opt.inPurgeable = true;
@@ -350,11 +372,18 @@
 				this.headTextOffsetTop, paintHead);
 		
 		// 表示個数を最大数にする.
-		int len = dataList.size();
-		// Tasks beyond showMax are not drawn.
+		final int total = dataList.size();
+		int len = total;
+		// When not every task fits, the last row gives way to the count of the tasks left out,
+		// unless only one row fits at all, in which case that row keeps its task.
+		boolean showOverflow = false;
 		if (len > showMax) {
 			// 表示上限を超える場合は、調整する
 			len = showMax;
+			if (showMax > 1) {
+				len = showMax - 1;
+				showOverflow = true;
+			}
 		}
 		for (int i = 0; i < len; i++) {
 			float dx = offsetLeft;
@@ -385,16 +414,21 @@
 			
 			float targetW = (w - dx 
 					- titleOffsetLeft - offsetRight);
-			// 表示幅に収まるまで末尾を削る
-			while (paintMain.measureText(title) > targetW) {
-				
-				// Removes one trailing character per pass until the measured width fits.
-				title = title.substring(0, title.length() - 1);
-				
-			}		
+			// 表示幅に収まるまで末尾を削り、省略記号を付ける
+			title = fitText(title, targetW);
+			if (title == null) {
+				// Not even the ellipsis fits, so the row shows only its icon.
+				continue;
+			}
 			
 			// The baseline sits titleOffsetTop below the row top.
 			canvasMain.drawText(title, this.titleOffsetLeft + dx, dy + titleOffsetTop,  paintMain);				
+		}
+		
+		if (showOverflow) {
+			// The count takes the row right after the last drawn task.
+			drawOverflowCount(canvasMain, total - len,
+					headH + ((mainH / showMax) * len));
 		}
 
 		
@@ -410,4 +444,49 @@
 		return createBitmapMain();
 	}
 	
+	/**
+	 * 表示しきれないタスクの件数を描画します.<br>
+	 * The count is right aligned in the given row, on the same baseline as a task title.
+	 * 
+	 * @param canvas 描画先
+	 * @param count 表示しきれないタスクの件数
+	 * @param dy 行の上端
+	 */
+	private void drawOverflowCount(final Canvas canvas, final int count, final float dy) {
+		final String text = OVERFLOW_PREFIX + Integer.toString(count);
+		canvas.drawText(text, w - offsetRight, dy + titleOffsetTop, paintOverflow);
+	}
+	
+	/**
+	 * タイトルを表示幅に収めます.<br>
+	 * A title that fits is returned as is. A longer one is cut and ends with an ellipsis,
+	 * never between the two halves of a surrogate pair.
+	 * 
+	 * @param text タイトル
+	 * @param maxWidth 表示幅
+	 * @return 表示する文字列. Null when not even the ellipsis fits.
+	 */
+	private String fitText(final String text, final float maxWidth) {
+		if (paintMain.measureText(text) <= maxWidth) {
+			return text;
+		}
+		if (paintMain.measureText(ELLIPSIS) > maxWidth) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			// Do not keep a high surrogate without its low half.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			final String candidate = text.substring(0, end) + ELLIPSIS;
+			if (paintMain.measureText(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		// Not reached: at end 0 the candidate is the ellipsis alone, which fits.
+		return ELLIPSIS;
+	}
+	
 }
